Misconfigured manifest meta-data fails silently. A 3KWAN_ switch written as "yes" or "TRUE" reads as false. A channel id of "12a" reads as 0. A 3KWAN_WX value with three parts instead of four reads as null, exactly as if it had never been set. Integrators cannot tell a typo from a deliberate empty setting, and the symptom appears much later, deep inside a channel flow.

We want one call that lists every configured key whose value the getters cannot read as intended. It should name the key, what was expected and what was found, so mistakes show up at startup.

Everything this class hands out goes through the private get, which stringifies whatever the application meta-data Bundle holds and returns "" when the key or the bundle is missing. The typed readers then collapse anything unexpected into a neutral value. getBoolean accepts only the exact strings "true" and "1". getInt turns any text Integer.parseInt rejects into 0. getArray splits on "|" and returns null when there are fewer parts than the caller asked for. That design is deliberate: callers never get an exception. The cost is that a malformed value and an absent value look identical from the outside.

Some concrete cases under the present lines show this. Take 3KWAN_WX configured as "wxid|secret|offer". getArray splits it into three parts, finds 3 < 4 and returns null, so getWxParams gives null, the same as when the key is missing. Take 3KWAN_CHANNELID configured as "12a", or as " 12" with a stray space. parseInt throws, getInt catches it and returns 0, and getChannelId gives 0. The getInt comment already admits that callers cannot tell an unset value from a configured 0. Take 3KWAN_IS_H5 set to "TRUE". That is neither "true" nor "1", so isH5Game is false. None of these leaves a trace anywhere.

What I want is a diagnostic pass that reuses the exact rules the getters apply. It reports every key that has a non-empty value which the matching getter would still throw away. It should not change any getter. The existing results are what the channel adapters and SdkController rely on, and the header comment promises that a missing key never becomes an exception. So the new method is purely additive: a public method returning a list of human-readable problem strings, one per bad key. An empty list means nothing configured is malformed.

I considered making the getters stricter instead, for example throwing on a malformed integer or logging from inside getInt. That would break the contract every caller depends on. Logging from within each getter would also fire repeatedly, because the getters are called throughout a session. A single explicit check that the integration code can call once, and print or assert on however it likes, keeps the getters' behaviour intact and puts the decision in the caller's hands.

I deliberately do not report keys that are simply absent. The class has no notion of which keys a given channel requires. 3KWAN_UC_IDS only matters for one channel and 3KWAN_GDT only when that integration is in use, so flagging every unset key would bury the real problems in noise. I will say this in the method's comment so nobody reads an empty list as "fully configured". A key written as android:value="" comes back from get as "", which I treat as unset. That matches how the getters already see it.

To check keys generically I need them grouped by how they are read. I add three private tables. The first holds the boolean switches: 3KWAN_MAJIA, 3KWAN_IS_H5, 3KWAN_WELCOME_ANIM and 3KWAN_KKK_PAY, plus 3KWAN_DATA_SDK, because PrefsUtil reads that one through getBoolean. The second holds the integer keys 3KWAN_CHANNELID and 3KWAN_CPID. It also holds 3KWAN_CONFIGID, because SdkController passes getConfiguredChannel straight to Integer.parseInt. The third holds the pipe-split keys, with a parallel table of minimum part counts, 2, 4, 3 and 4. These counts match the sizes passed to getArray by getGameAndServerIds, getToutiaoParams, getGdtParams and getWxParams. The key strings are duplicated between the tables and the getters. I accept that rather than rewriting every getter around constants, which would touch far more than this feature needs. The tables carry a comment tying them to the getters.

The rule for what counts as a valid value must be the one the getters use, not a second opinion. For booleans I add a small helper that accepts "true", "1", "false" and "0". The first two are what getBoolean maps to true. The last two are the honest ways of writing false, and anything else is a value getBoolean silently reads as false. I leave getBoolean's own body untouched, so "0" and "false" still give false and "TRUE" still gives false. Only the check now flags "TRUE".

For integers the helper just tries Integer.parseInt and reports success. That is exactly the condition under which getInt returns the parsed value instead of 0, so values like " 12", "1.5" or "99999999999" are all flagged. These are the cases where getChannelId or getCpId would quietly produce 0.

For arrays the splitting itself must be shared, otherwise the check could disagree with getArray about empty trailing parts. I pull the split into a private helper that keeps the -1 limit, so "a||c" still yields three parts, and getArray now calls it. getArray's result does not change for any input: same split, same length comparison, same null. The check reports a configured value whose part count is below the minimum, giving the found and expected counts. Under the new lines, "wxid|secret|offer" on 3KWAN_WX produces the message that 3KWAN_WX expected at least 4 parts separated by | but found 3.

3KWAN_UC_IDS has one more rule. getGameAndServerIds also returns null when the first part is blank, so "|9" counts as unconfigured even though it has two parts. The check has to mirror that, or it would pass a value the getter discards. When the part count is fine, I additionally report a blank first part for that key only. So "|9" produces a message saying the game id part is empty, while "123|9" produces nothing, the same way the getter accepts it.

Messages quote the raw value so that whitespace and case problems are visible. For example, 3KWAN_CHANNELID configured as "12a" gives a message that it expected an integer but was "12a". The order is deterministic: booleans first, then integers, then arrays, each in table order. That keeps output stable between runs and easy to compare. The method reads each key through get, so it makes one PackageManager lookup per key. That is the same cost the getters already have, and the method is meant to be called once.

I need java.util.ArrayList and java.util.List, so those imports come in, placed in their own group between the android imports and the project import. I build the list with an explicit type argument, avoiding any reliance on newer language features. Nothing else outside the class is touched. The sdkFlag field and constructor stay as they are, so SdkController's construction is unaffected, and every existing getter keeps its name, visibility and result.

A test should pin down several things. Unset keys and keys set to "" produce no problems. "true", "1", "false" and "0" pass for a switch, while "TRUE" and "yes" are reported. "42" passes for 3KWAN_CPID, while " 42" and "4.2" are reported. For 3KWAN_TOUTIAO, three parts are reported and four or five pass. For 3KWAN_UC_IDS, "123|9" passes, "123" is reported as too few parts and "|9" is reported as a blank game id. Alongside the check, the same fixtures should confirm that getChannelId, isH5Game and getWxParams return exactly what they return today.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.welmefen.common.entry.SdkFlag;
 
 /**
@@ -18,6 +21,15 @@
  * aapt会把纯数字的值存成数字，所以统一按字符串取出。
  */
 public class MetaDataUtil {
+	/** 按getBoolean读取的开关，3KWAN_DATA_SDK由PrefsUtil读取 */
+	private static final String[] BOOLEAN_KEYS = {"3KWAN_MAJIA", "3KWAN_IS_H5", "3KWAN_WELCOME_ANIM",
+			"3KWAN_KKK_PAY", "3KWAN_DATA_SDK"};
+	/** 需要是整数的值，3KWAN_CONFIGID由调用方自行转成整数 */
+	private static final String[] INT_KEYS = {"3KWAN_CHANNELID", "3KWAN_CPID", "3KWAN_CONFIGID"};
+	/** 用 | 分隔的值，段数与下面各getter传给getArray的size一致 */
+	private static final String[] ARRAY_KEYS = {"3KWAN_UC_IDS", "3KWAN_TOUTIAO", "3KWAN_GDT", "3KWAN_WX"};
+	private static final int[] ARRAY_SIZES = {2, 4, 3, 4};
+
 	private final SdkFlag sdkFlag;
 
 	public MetaDataUtil(SdkFlag sdkFlag) {
@@ -47,6 +59,11 @@
 		return value.equals("true") || value.equals("1");
 	}
 
+	/** getBoolean认得的四种写法，其余非空值都会被悄悄当成false */
+	private static boolean isBooleanText(String value) {
+		return value.equals("true") || value.equals("1") || value.equals("false") || value.equals("0");
+	}
+
 	/**
 	 * A missing key gives "", which fails to parse and so returns 0, as does any non-numeric text.
 	 * Callers cannot tell an unset value from a configured 0.
@@ -59,10 +76,25 @@
 		}
 	}
 
+	/** 能被getInt原样读出的整数文本，否则getInt会返回0 */
+	private static boolean isIntText(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** 多个值用 | 分隔，没有配置时返回null */
 	private String[] getArray(Context context, String key, int size) {
-		String[] values = get(context, key).split("\\|", -1);
+		String[] values = split(get(context, key));
 		return values.length < size ? null : values;
+	}
+
+	/** 保留空段，"a||c"得到三段 */
+	private static String[] split(String value) {
+		return value.split("\\|", -1);
 	}
 
 	public boolean isOverrideHost(Context context) {
@@ -177,4 +209,42 @@
 	public String getGameChannelId(Context context) {
 		return get(context, "3KWAN_GAME_CHANNELID");
 	}
+
+	/**
+	 * Checks every configured switch, integer and pipe-split value against the same rules the
+	 * getters use, and returns one message per key whose text they would silently turn into false,
+	 * 0 or null. Keys that are not configured, or configured as "", are not reported, so an empty
+	 * list means nothing is malformed, not that every key a channel needs is present.
+	 */
+	public List<String> findConfigProblems(Context context) {
+		List<String> problems = new ArrayList<String>();
+		for (String key : BOOLEAN_KEYS) {
+			String value = get(context, key);
+			if (!TextUtils.isEmpty(value) && !isBooleanText(value)) {
+				problems.add(key + ": expected true, false, 1 or 0 but was \"" + value + "\"");
+			}
+		}
+		for (String key : INT_KEYS) {
+			String value = get(context, key);
+			if (!TextUtils.isEmpty(value) && !isIntText(value)) {
+				problems.add(key + ": expected an integer but was \"" + value + "\"");
+			}
+		}
+		for (int i = 0; i < ARRAY_KEYS.length; i++) {
+			String key = ARRAY_KEYS[i];
+			String value = get(context, key);
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			String[] parts = split(value);
+			if (parts.length < ARRAY_SIZES[i]) {
+				problems.add(key + ": expected at least " + ARRAY_SIZES[i] + " parts separated by | but found "
+						+ parts.length + " in \"" + value + "\"");
+			} else if (key.equals("3KWAN_UC_IDS") && TextUtils.isEmpty(parts[0])) {
+				// getGameAndServerIds treats a blank game id as unconfigured
+				problems.add(key + ": game id part is empty in \"" + value + "\"");
+			}
+		}
+		return problems;
+	}
 }
